The messages-tab test gives confusing failures when the screen misbehaves. If the tab starts no login for a result, or a row click opens nothing, the test dies with a bare null-pointer error. If the list has no system-notices row, the scan runs past the end of the list. Each of these should fail with a message that says what the screen failed to do.

The test takes the login request with getNextStartedActivityForResult and at once reads login.intent and login.requestCode. It treats the results of the system-row and chat-row clicks the same way, reading opened.intent directly. The shadow returns null when nothing was started for a result. So a tab that starts no login, or a row whose click starts nothing, shows up as a NullPointerException inside the test. The reader has to work out which of three calls came back empty.

The scan for the system row is `while (!rows.get(system).isSystem()) system++;`, which has no upper bound. Take rows holding three chats and no system entry. Today, system climbs to 3 and rows.get(3) throws an index-out-of-bounds error that says nothing about notices. With the new lines, the scan stops at rows.size() and the test fails with "no system-notices row among 3 rows". Take a normal list of chat, system, chat. Both versions find system = 1 and go on unchanged. The chat row is then picked as index 1 when system is 0, and index 0 otherwise. Today, a list holding only the system row would make row(list, 1) ask for a row that does not exist, so I also assert that more than one row is listed, with a message saying there is no chat to open.

I add assertNotNull with a short message right after each getNextStartedActivityForResult call, before any field is read. For the login, the check sits between fetching the request and the existing started(main) assertion. The order of calls on the shadow stays as it is, because started(main) probably reads the same started-activity queue and I do not want to change what it sees. For the scan, I use a bounded for loop that records the first system index, starting from -1, and then assertTrue on system >= 0. This keeps the existing "first system row wins" behaviour. I also considered wrapping the old while loop in a try/catch for the index error, but an explicit bound is clearer and does not depend on the list's exception type. The comment above the scan now also says that a missing row fails with the list size.

No existing check is dropped or loosened. The title, class-name, request-code and USER_NAME assertions all stay, and they run only once the new guards have passed. The new checks only turn crashes into named failures. The static imports need assertNotNull and assertTrue next to the existing assertNull. The tab() helper already throws a descriptive AssertionError, so I leave it alone.

A broken tab should now fail with "the tab started no login for a result", "the system row opened nothing" or "the chat row opened nothing" instead of a stack trace pointing at a field access. A working tab takes exactly the same path as before.

@@ -30,7 +30,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,7 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_tab_msg);
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tab started no login for a result", login);
         assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login must be started for a result with the tab's request code, so the answer can be
@@ -76,22 +79,29 @@
         assertEquals(1 + peers.size(), list.getAdapter().getItemCount());
 
         List<MsgListEntity> rows = ((XRecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getData(0);
-        int system = 0;
+        int system = -1;
         // The system row's position is found by scanning, since its place among the chats is not
-        // fixed.
-        while (!rows.get(system).isSystem()) {
-            system++;
+        // fixed; a list without one fails with its size instead of running off the end.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSystem()) {
+                system = i;
+                break;
+            }
         }
+        assertTrue("no system-notices row among " + rows.size() + " rows", system >= 0);
         View notices = row(list, system);
         assertEquals("系统消息", ((TextView) notices.findViewById(R.id.tv_msg_title)).getText().toString());
         notices.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the system row opened nothing", opened);
         assertEquals(MsgDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(MsgFragment.MSG_FRAGMENT_REQUES, opened.requestCode);
+        assertTrue("only the system row is listed, no chat to open", rows.size() > 1);
         // The first row that is not the system row is taken as a private chat.
         View chat = row(list, system == 0 ? 1 : 0);
         chat.performClick();
         opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the chat row opened nothing", opened);
         assertEquals(ChatMsgActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The chat screen is given the row's title as USER_NAME.
         assertEquals(((TextView) chat.findViewById(R.id.tv_msg_title)).getText().toString(), opened.intent.getStringExtra("USER_NAME"));
